When the launch screen goes into the background while remote config is still being fetched, for example when the user briefly switches apps or turns off the screen, the fetch result is dropped. The listener is tied to the activity and removed when it stops, and nothing hands the result over again when it comes back. The user then returns to a splash screen that never moves on. The result should be delivered once the activity is visible again, even if the fetch finished while it was stopped. It should still be delivered only once.

Today onCreate checks for a network. With one, it configures `remoteConfig`, calls `fetchAndActivate()`, and adds a `RemoteConfigFetchListener` using the activity-scoped overload of `addOnCompleteListener`. The comment there says it plainly: the listener is removed if the activity stops before the fetch completes. That protects against leaking or touching a dead activity. But nothing makes up for the removal. `onStart` only calls `super.onStart()`, and the task itself is not kept anywhere. If the activity stops while the fetch is pending, the result is lost for good. `RemoteConfigFetchListener` is probably what saves the values with `Utils.savePreference` and moves on from the splash. If so, the user comes back to a screen that waits forever, with no snackbar and no reload action, because the network was available.

The cause is that the listener is attached once, in onCreate, while its lifetime is bounded by start/stop. The fix is to attach it where that lifetime begins. I keep the pending task in a field, `fetchTask`, and attach the listener in `onStart`. Play services tasks call a listener that is added after completion right away. So a fetch that finished while the activity was stopped still reaches `RemoteConfigFetchListener` as soon as the activity starts again, on the main thread, through the same activity-scoped overload.

The code suggests a few other options. I could drop the activity argument and use the plain overload, so the listener survives stop. That would deliver into a stopped or even destroyed activity, which is exactly what the scoped overload avoids. I could also start a fresh fetch in `onStart`. That repeats network work and can cause two deliveries when the first fetch finishes too. Re-attaching to the one existing task is the smallest change that keeps the current lifetime rules.

Re-attaching on every start raises a new problem. If the result was already delivered and the activity is started again (for instance if the listener does not finish the activity and the user returns to it), a naive `onStart` would run `RemoteConfigFetchListener` a second time. To stop that, I add a second scoped listener on the same task that sets `fetchResultDelivered`. `onStart` skips attaching once that flag is set. Both listeners are scoped to the activity and dispatched to the main thread. They are either both delivered or both dropped on stop, so the flag follows the real delivery. I write it as an anonymous `OnCompleteListener` rather than a lambda, to match how the file hands over listener objects, which adds the `Task` and `OnCompleteListener` imports.

On the first launch, onCreate now only stores the task and onStart attaches the listener right after. Completion callbacks are posted to the main thread, so no result can arrive between the two calls and the normal path behaves as before. Without a network, `fetchTask` stays null and `onStart` does nothing, so the snackbar path is unchanged and `remoteConfig` still stays null there. A configuration change recreates the activity, and onCreate starts a new fetch with fresh fields, as it already does today.

Take an example where the fetch takes a few seconds and the user presses home after one. Now, `onStop` removes the listener, the fetch completes unobserved, and `onStart` on return does nothing, so the splash stays. With the new lines, `onStart` sees `fetchTask` non-null and `fetchResultDelivered` false. It attaches both listeners, the completed task calls them at once, `RemoteConfigFetchListener` runs and the flag becomes true. Second example: the fetch completes while the activity is visible. The listener runs once, the flag is set, and any later `onStart` attaches nothing.

The comment in onCreate about the listener being removed when the activity stops needs rewording. It now sits next to code that only starts the fetch, and the explanation belongs in `onStart`, where the attaching happens. `remoteConfig` stays public and is assigned before the task exists, so `RemoteConfigFetchListener` still reads `activity.remoteConfig` as before. `ReloadClickListener` still gets the same `SplashActivity`.

A test should drive the activity through create, start, stop and start, with a fetch task that completes while the activity is stopped. It should check that `RemoteConfigFetchListener`'s effect happens exactly once after the second start, and that a third start after delivery does not trigger it again.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -28,6 +30,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     public FirebaseRemoteConfig remoteConfig;
+    // The pending fetch is kept so its result can still be handed over after a stop/start.
+    private Task<Boolean> fetchTask;
+    private boolean fetchResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
             // A minimum fetch interval of 0 means a fetch is never answered from a cached result
             // just because it is recent.
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
-            // The listener is tied to this activity, so it is removed if the activity stops before
-            // the fetch completes.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(this));
+            // The result listener is attached in onStart, so it is attached again whenever the
+            // activity comes back after being stopped.
+            fetchTask = remoteConfig.fetchAndActivate();
         } else {
             String stringMessage = "No Internet Connection!";
             String btnText = "RELOAD";
@@ -77,6 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listeners tied to this activity are removed when it stops, so the result listener is
+        // attached on every start until the result has been delivered. A fetch that completed
+        // while the activity was stopped calls the newly attached listeners right away.
+        if (fetchTask != null && !fetchResultDelivered) {
+            fetchTask.addOnCompleteListener(this, new RemoteConfigFetchListener(this));
+            fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    fetchResultDelivered = true;
+                }
+            });
+        }
     }
 
 }
